Starting a recitation and loading its ayah timings breaks badly on bad data. A timing entry in the database with a missing or non-numeric ayah number or duration throws inside the Firebase callback and brings the app down. That callback can also leave a half-filled timing list. A failed read keeps the timings of the previous surah. A non-numeric post id passed to letPlay fails only after the panel and play state have already changed, and the error message gives no context.

Wanted: bad timing data should just mean "no live view" for that surah. The stored timings should always belong to the surah just loaded, or be empty. A bad post id should fail with a clear message, before anything changes.

The timing load in getReadingSuratN trusts every AyatDuration child completely. For each child it calls getValue().toString() on "ayatNo" and "duration", then Integer.parseInt on both. If an entry lacks either field, getValue() returns null and toString() throws a NullPointerException. If a value is not a whole number, parseInt throws. Either way the exception leaves onDataChange, which runs on the main thread, so the app crashes. The loop also appends straight into the static timePositionList. An entry that fails halfway through therefore leaves the earlier pairs stored, while readingDuration and the live list's visibility are never updated.

There are two smaller weaknesses around the same data. onCancelled hides the live list but deliberately leaves timePositionList as it is. If letPlay did not clear it first, that list can still hold the previous surah's timings next to the new surah's text. The text load has a similar problem: a row that fails to read throws before cur.close() runs, so the cursor leaks. And if readAllAyahData ever returns no cursor, the while loop hits a null.

letPlay has the same kind of problem. It clears the timings, expands the panel, pads the holder, sets the panel height, shows the download and like holders and sets isPlayedPost, and only then parses loc. A bad loc such as "abc" leaves the panel open and isPlayedPost true, while currentlyPlayed keeps its old value. The NumberFormatException it throws only says For input string: "abc", which gives no hint about where it came from. Search passes model.get(position).id here, so the value comes from data and can be bad.

For letPlay, I parse loc first, into a local variable, before touching any state. If parsing fails, I throw a new NumberFormatException whose message says that letPlay expects a numeric post index and quotes the value. I keep the exception type, so anything that catches NumberFormatException or IllegalArgumentException still works. With "12" the method behaves as before: currentlyPlayed becomes 12 and the panel opens. With "abc" nothing changes and the message reads letPlay expects a numeric post index, got "abc". I update the javadoc to say this.

For the timings, a small private helper turns one DataSnapshot entry into a Pair or returns null. It returns null when either field is missing or is not a whole number. It also returns null when the ayah number is below 1, because that would give a negative index that the reading adapters would then scroll to, or when the duration is negative. Duration is now parsed with Long.parseLong, because the list stores longs anyway. The old int parse followed by a cast rejected any value above the int range.

In onDataChange I collect entries into a local list. On the first entry the helper rejects, I treat the whole set as unusable. I could skip just the bad entry instead. But the timings are probably used in sequence to follow playback, so a missing ayah would shift every highlight after it. Showing no live view is more honest than showing a wrong one. After the loop I always clear timePositionList. I only add the collected pairs back when the set is valid, and then readingDuration becomes true and the live list is shown. Otherwise the list stays empty, readingDuration is false and the live list is hidden.

Replacing the list instead of appending to it changes one case. Before, if letPlay had not cleared the list, new pairs were added after the old ones. Now the list holds only this surah's entries in every case, which is what the old comment already assumed. onCancelled also clears the list now, and I rewrite its comment to match.

For the cursor, I wrap the read loop in try/finally so close() always runs. If there is no cursor at all, both adapters just get an empty modelList. Both reading lists still receive their layout managers and adapters in every case, so AdapterReading and AdapterReadingLive can rely on layoutManagerR and layoutManagerRLive as they do now.

Some examples. An entry with ayatNo "3" and duration "4200" still becomes (2, 4200L), as the field comment describes, so well-formed data loads exactly as before. A snapshot with one good entry and one entry lacking "duration" used to crash in onDataChange. Now it leaves timePositionList empty, readingDuration false and the live list gone. A duration of "3000000000" used to throw and is now stored as 3000000000L. An ayatNo of "0" used to produce index -1 and now makes the set invalid. A snapshot that exists but has no children still gives an empty list with readingDuration true, the same as today.

Tests should cover several cases. A good snapshot should give the exact pairs. An entry with a missing field, a non-numeric field or an ayah number of zero should give an empty list with the live list hidden. A cancelled read should also empty the list. letPlay with a non-numeric id should throw NumberFormatException with the new message while leaving isPlayedPost, currentlyPlayed and the panel state unchanged.

@@ -375,10 +375,17 @@
 
     /**
      * Clears the old ayah timings, opens the player panel fully at a height of two bar heights,
-     * and shows the download and like controls; loc must be an integer string, otherwise parseInt
-     * throws NumberFormatException.
+     * and shows the download and like controls; loc must be an integer string. It is checked
+     * before anything changes, so a bad loc throws NumberFormatException naming the value and
+     * leaves the panel, the timings and the play state as they were.
      */
     public static void letPlay(String loc) {
+        int played;
+        try {
+            played = Integer.parseInt(loc);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("letPlay expects a numeric post index, got \"" + loc + "\"");
+        }
         timePositionList.clear();
         HomeHelper.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         fragmentHolder.setPadding(0, 0, 0, HomeHelper.actionBarHeight * 2);
@@ -386,7 +393,7 @@
         HomeHelper.dnHolder.setVisibility(View.VISIBLE);
         HomeHelper.likeHolder.setVisibility(View.VISIBLE);
         isPlayedPost = true;
-        currentlyPlayed = Integer.parseInt(loc);
+        currentlyPlayed = played;
     }
 
     private void doUnbindService() {
@@ -406,6 +413,25 @@
     }
 
     /**
+     * Reads one AyatDuration entry as a zero-based ayah index and a duration, or returns null when
+     * ayatNo or duration is missing or not a whole number, the ayah number is below 1, or the
+     * duration is negative.
+     */
+    private static Pair<Integer, Long> parseAyahTiming(DataSnapshot data) {
+        Object ayatNo = data.child("ayatNo").getValue();
+        Object duration = data.child("duration").getValue();
+        if (ayatNo == null || duration == null) return null;
+        try {
+            int index = Integer.parseInt(ayatNo.toString()) - 1;
+            long millis = Long.parseLong(duration.toString());
+            if (index < 0 || millis < 0) return null;
+            return new Pair<>(index, millis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The vertical list and the horizontal live list share the same modelList. Column 1 is used as
      * the ayah number and column 2 as the ayah text, and every row gets the given surah number.
      */
@@ -413,13 +439,20 @@
         ArrayList<ModelReading> modelList = new ArrayList<>();
         // The surah number is passed to the query as a string.
         Cursor cur = mydbClass.readAllAyahData("" + suratNo);
-        while (cur.moveToNext()) {
-            String ayatNo = cur.getString(1);
-            String ayatText = cur.getString(2);
-            ModelReading modelReading = new ModelReading(ayatNo, suratNo + "", ayatText);
-            modelList.add(modelReading);
-        }
-        cur.close();
+        // A missing cursor leaves both lists empty; the cursor is closed even if reading a row
+        // fails.
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    String ayatNo = cur.getString(1);
+                    String ayatText = cur.getString(2);
+                    ModelReading modelReading = new ModelReading(ayatNo, suratNo + "", ayatText);
+                    modelList.add(modelReading);
+                }
+            } finally {
+                cur.close();
+            }
+        }
         // Fresh layout managers are made on each call and kept in static fields for code that
         // scrolls the lists.
         layoutManagerR = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
@@ -437,21 +470,31 @@
         FirebaseDatabase.getInstance().getReference().child("AyatDuration").child(reader).child("" + suratNo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if (snapshot.exists()) {
+                // Entries are read into a separate list first, so a malformed entry never leaves
+                // a partly filled timePositionList behind.
+                ArrayList<Pair<Integer, Long>> timings = new ArrayList<>();
+                boolean valid = snapshot.exists();
+                if (valid) {
                     for (DataSnapshot data : snapshot.getChildren()) {
-                        String ayatNo = data.child("ayatNo").getValue().toString();
-                        String duration = data.child("duration").getValue().toString();
-                        // Ayah numbers become zero-based indexes to match list positions; entries
-                        // are appended, so the list holds only this surah's timings if letPlay
-                        // cleared it first.
-                        timePositionList.add(new Pair<>(Integer.parseInt(ayatNo) - 1, (long) Integer.parseInt(duration)));
+                        // Ayah numbers become zero-based indexes to match list positions.
+                        Pair<Integer, Long> timing = parseAyahTiming(data);
+                        if (timing == null) {
+                            valid = false;
+                            break;
+                        }
+                        timings.add(timing);
                     }
+                }
+                // The stored timings are replaced, so they hold only this surah's entries whether
+                // or not letPlay cleared them first.
+                timePositionList.clear();
+                if (valid) {
+                    timePositionList.addAll(timings);
                     readingDuration = true;
                     suratReadingLive.setVisibility(View.VISIBLE);
                 } else {
-                    // No timings for this reader and surah, so the list is emptied and the live
-                    // list is hidden.
-                    timePositionList.clear();
+                    // No usable timings for this reader and surah, so the list stays empty and
+                    // the live list is hidden.
                     readingDuration = false;
                     suratReadingLive.setVisibility(View.GONE);
                 }
@@ -459,8 +502,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read the live list is hidden but any stored timings are left as they
-                // are.
+                // On a failed read the live list is hidden and the timings are emptied, so no
+                // entries from an earlier surah stay paired with this one's text.
+                timePositionList.clear();
                 readingDuration = false;
                 suratReadingLive.setVisibility(View.GONE);
             }
